Permission requests made through RetainFragment get in each other's way. Android handles only one permission request at a time and answers an overlapping one with empty results, so ensurePermissions reports a refusal that the user never gave, and requestPermissions never calls its callback at all. If both requests use the same code, the earlier callback is lost too. Overlapping requests should be asked one after another, in the order they were made, and each should get its own result, even when they share a request code. Activity results should keep working as they do now.

Both permission methods store their callback in `permissionCallbacks` under the request code and call the fragment's `requestPermissions` straight away. Nothing checks whether an earlier request is still unanswered. Android's documented behaviour is to have one permission request in progress per activity and to answer an overlapping one with empty permission and result arrays. The helper passes that cancelled answer on as if it were a real one.

The two methods fail differently. In `ensurePermissions` the stored lambda computes `grantResults.isNotEmpty() && ...`, so empty arrays become `callback(false)`, which a caller cannot tell apart from a refusal. In `requestPermissions` the lambda runs `permissions.forEachIndexed`, which does nothing for an empty array, so the caller's callback never runs. A screen that waits for that callback before it continues simply stays where it is.

Here is a concrete case. A host calls `ensurePermissions` with code 1 for the camera and then `requestPermissions` with code 2 for audio recording, while neither is granted. Today the second call is answered with empty arrays, and its callback is called zero times, whatever the user would have chosen. With the new code, the request with code 2 waits until the result for code 1 has arrived and its callback has run. Only then is it launched, and its callback gets the audio permission with the user's actual answer.

Sharing a code makes it worse. If both calls use code 1, the second `put` overwrites the first callback. The cancelled answer then consumes the second callback and removes it, so the genuine answer to the first dialog finds nothing under code 1 and goes to `super`. The first caller hears nothing and neither does the second. Permission requests should therefore not be keyed by code alone. I keep each one as its own `PermissionRequest` object, with its code, its permissions and its callback, so two requests with equal codes stay separate.

I considered rejecting a request while another is pending, or reporting the cancellation to the caller. Both would leave every host to write its own retry logic, although this fragment is the one place that all these requests pass through. Merging waiting permissions into a single request would need the results split up again per caller, and it would change which dialogs appear together. A first-in, first-out queue keeps the method signatures and callback shapes as they are. One list of waiting requests and one reference to the active request are enough state for it. Both live in the retained instance, as the callback map does today, so waiting requests survive a configuration change along with the active one.

In `onRequestPermissionsResult`, a result belongs to the active request only if the codes match. Anything else still goes to `super`, which also covers a result that reaches a new instance with no active request. I clear `activePermissionRequest` before I call the callback, so the callback runs at most once and may itself make a new request. Such a request joins the end of the queue, and the oldest waiting request is launched first. When the callback returns, `launchNextPermissionRequest` sees that a request is active again and does nothing. If the callback has removed the fragment from its host, launching would throw, so I check `isAdded` before going on.

A launch can also fail with an exception, for example when the fragment is not attached to an activity. The caller should still see that exception, but the failed request must not stay active, because no result will ever clear it and every later request would wait forever. So the launch catches `RuntimeException`, clears the active reference and rethrows. It clears the reference only if it still points to the same request. A cancelled answer can arrive while the launch call is still running, and a callback may by then have launched another request that must not be forgotten.

The permissions array needs some care too. Today it is handed over during the call, whereas a waiting request reads it later. If a caller reuses and changes its array in the meantime, the wrong permissions would be requested, so I copy the array when the request is queued. The shortcut in `ensurePermissions` stays in front of the queue: if everything is already granted, it answers true at once, even while another dialog is open.

One consequence is worth accepting knowingly. A host that repeats the same request while the first is pending can now show the user a second dialog after a refusal, where the repeat used to be cancelled. That follows from giving every request a real answer. A request that the host activity makes on its own, outside this helper, can still cause a cancellation, since the queue knows nothing about it. The file's opening comment says that reusing a pending code replaces the earlier callback. That stays true for activity results only, so the comment has to say so.

A test can call `onRequestPermissionsResult` directly on an attached fragment. It should make two requests, deliver the first result, and check that only the first callback has run and that the second follows once its own result arrives. The same sequence with equal codes should reach both callbacks in order. Further cases worth pinning down are a result with an unknown code, which must leave the active request untouched, a callback that makes a new request, and a failed launch followed by a successful one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view-less helper fragment per FragmentManager, found again by a fixed tag. It stores
- * each callback in a SparseArray under its request code. When a result arrives, the matching
- * callback is removed and called once. Results whose code has no stored callback fall through to
- * the default Fragment handling. A new request that reuses a pending code replaces the earlier
- * callback.
+ * each activity result callback in a SparseArray under its request code, and a new activity
+ * request that reuses a pending code replaces the earlier callback. Permission requests wait in a
+ * queue instead, because Android handles only one at a time: the next one is launched when the
+ * result of the active one has arrived, and requests that share a code each get their own result.
+ * Every callback is removed before it is called, so a result is delivered once. Results whose code
+ * matches no pending request fall through to the default Fragment handling.
  */
 package com.selvorix.ktx
 
@@ -31,11 +33,23 @@
 
 /**
  * A fragment with no view that starts activities and asks for permissions for its host, and hands
- * each result to the callback given with its request code.
+ * each result to the callback given with its request code. Permission requests are made one at a
+ * time, in the order in which they were asked for.
  */
 class RetainFragment : Fragment() {
     private val resultCallbacks = SparseArray<(resultCode: Int, data: Intent?) -> Unit>()
-    private val permissionCallbacks = SparseArray<(permissions: Array<out String>, grantResults: IntArray) -> Unit>()
+
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: (permissions: Array<out String>, grantResults: IntArray) -> Unit
+    )
+
+    // Requests that still have to be launched, oldest first.
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    // The request whose result is awaited, or null when the next one can be launched.
+    private var activePermissionRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +81,54 @@
             callback(true)
             return
         }
-        permissionCallbacks.put(requestCode) { _, grantResults ->
+        enqueuePermissionRequest(requestCode, permission) { _, grantResults ->
             callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
-        requestPermissions(permission, requestCode)
     }
 
     fun requestPermissions(requestCode: Int, permission: Array<String>, callback: (permission: String, granted: Boolean) -> Unit) {
-        permissionCallbacks.put(requestCode) { permissions, grantResults ->
+        enqueuePermissionRequest(requestCode, permission) { permissions, grantResults ->
             permissions.forEachIndexed { index, name ->
                 callback(name, grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
             }
         }
-        requestPermissions(permission, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = permissionCallbacks.get(requestCode)
-        if (callback == null) {
+        val request = activePermissionRequest
+        if (request == null || request.requestCode != requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        permissionCallbacks.remove(requestCode)
-        callback(permissions, grantResults)
+        // Cleared before the callback is called, so the callback may make a new request.
+        activePermissionRequest = null
+        request.callback(permissions, grantResults)
+        // The callback may have removed this fragment, and then nothing more can be launched.
+        if (isAdded) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun enqueuePermissionRequest(requestCode: Int, permission: Array<String>, callback: (permissions: Array<out String>, grantResults: IntArray) -> Unit) {
+        // The array is copied, because a waiting request reads it only when its turn comes.
+        waitingPermissionRequests.add(PermissionRequest(requestCode, permission.copyOf(), callback))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = waitingPermissionRequests.removeAt(0)
+        activePermissionRequest = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // A request that failed to launch gets no result, so it must not block the queue.
+            if (activePermissionRequest === request) {
+                activePermissionRequest = null
+            }
+            throw e
+        }
     }
 }
